Message ids from GenerateUniqueMsgId wrap around after 1000 calls and are handed out again even while an earlier owner still has a live handler registered for them or has messages waiting in the queue. Messages for the new owner can then reach the old handler, or the reverse. A freshly generated id should never collide with one that is still in use.

Today GenerateUniqueMsgId only bumps msgIdCounter and resets it to MSGID_UNIQUE_MIN once it reaches MSGID_UNIQUE_MAX. According to its comment, that gives 1001 up to 1999 and then 1000. Nothing checks whether the id is still taken. Handlers registered with addMsgHandler can stay in `handlers` for a long time. When the counter comes round again, a second caller gets the same id. Its postMsg calls are then dispatched to the first caller's handler, and that handler's messages reach the second caller. Either side can stop delivery by returning true, in an unspecified HashSet order. Anything still queued under the id also goes to the wrong party.

Example: the first call returns 1001 and a screen registers a handler on it that it keeps alive. Under the present lines, call 1001 (1999, then 1000, then 1001) returns 1001 again. Both handlers are then registered for every message on that id. Under the new lines the generator sees that 1001 still has a live entry in `handlers` and moves on. It returns 1002 if that id has no handler and nothing pending.

To fix this, the generator keeps advancing until it reaches an id that has neither a registered handler nor a pending message, which `handler.hasMessages(id)` reports. I prune dead weak references first, so ids whose handlers were collected become free again. The method is already synchronized on the module, which is the same lock that guards `handlers` everywhere else, so calling pruneHandlers and reading `handlers` there is safe. I move the increment-and-wrap step into a small private helper because it now runs in two spots. I considered widening the range or tracking issued ids in a separate set. But the module already knows which ids are live, and releasing an id would need an explicit call that no caller makes today.

Edge cases: the search is limited to one full cycle, MSGID_UNIQUE_MAX minus MSGID_UNIQUE_MIN steps. After that many steps the counter is back where it began. If every id in the range is busy, one more step returns the next id in turn, the same value the old code would have returned. The method still always returns a value in range and never blocks or throws. An id whose handlers were explicitly removed and which has no queued messages is free at once. The order of ids is unchanged when nothing is busy, so the usual pattern of generating two ids and registering a handler on each behaves as before. Callers that take an id without ever registering on it still see plain rotation.

A test should keep a handler registered on the first generated id, generate ids until the counter wraps, and assert that the id is not returned again while the handler is alive. After removeMsgId on that id it may be returned again. A second case should post a message to an id with no handler, so it stays queued. Generating through a full cycle must then skip that id.

@@ -117,13 +117,21 @@
 	}
 
 	/**
-	 * Returns 1001 up to 1999, then wraps to 1000, so an id repeats after 1000 calls.
+	 * Returns ids from 1001 up to 1999, then wraps to 1000. Ids that still have a live handler
+	 * registered or a message waiting in the queue are skipped, so a new id is not shared with
+	 * an earlier one still in use. Only when every id in the range is busy does one repeat.
 	 */
 	public synchronized int GenerateUniqueMsgId() {
-		msgIdCounter++;
-		if (msgIdCounter >= MsgIdConstant.MSGID_UNIQUE_MAX) {
-			msgIdCounter = MsgIdConstant.MSGID_UNIQUE_MIN;
-		}
+		pruneHandlers();
+		int span = MsgIdConstant.MSGID_UNIQUE_MAX - MsgIdConstant.MSGID_UNIQUE_MIN;
+		for (int i = 0; i < span; i++) {
+			nextMsgId();
+			if (handlers.get(msgIdCounter) == null && !handler.hasMessages(msgIdCounter)) {
+				return msgIdCounter;
+			}
+		}
+		// Every id is busy: after a full cycle, fall back to the next id in turn.
+		nextMsgId();
 		return msgIdCounter;
 	}
 
@@ -186,6 +194,13 @@
 		msg.setData(b);
 
 		return msg;
+	}
+
+	private void nextMsgId() {
+		msgIdCounter++;
+		if (msgIdCounter >= MsgIdConstant.MSGID_UNIQUE_MAX) {
+			msgIdCounter = MsgIdConstant.MSGID_UNIQUE_MIN;
+		}
 	}
 
 	/**
